The SDK config request always compresses its encoded body before encryption, with no way to turn that off. For a small request, compression costs CPU on every fetch and retry and may even make the payload larger. It also makes the request hard to inspect when debugging a config server. The server already accepts uncompressed bodies, because the request sends one without the cp header whenever compression fails. The caller creating the request should be able to disable compression, or compress only requests above a chosen size. When nothing is set, behaviour must stay exactly as it is.

Volley calls getHeaders, and that is where the request builds its body. It assembles an SdkConfigRequest from the current app, device, network, privacy and user state and encodes it. Inside one try block it then runs the encoded bytes through CompressionUtil.compress and puts "cp" = "1" into the headers. After that it adds an agn nonce header and encrypts the body. Compression is unconditional: once encode succeeds, compress runs, whatever the size of the payload and whatever the caller wants.

The catch block shows what the server already tolerates. If encoding or compression throws, the request removes cp and, when body is non-null, re-encodes the request so the uncompressed bytes go out. In other words, an uncompressed body without cp is a case the code already sends. Letting a caller choose that path on purpose changes nothing on the wire that the server does not already see. The cp flag keeps exactly the meaning it has today, and the response side in parseNetworkResponse does not depend on what we send.

Two knobs fit. The first is an on/off switch for compression, mostly for debugging and for hosts where compressing is not worth it. The second is a minimum encoded size below which the body is sent as is, because compressing a few dozen bytes adds format overhead and can produce more bytes than it saves. Both belong on the request object itself. The request is the thing created per fetch, and the settings are read at the moment the body is built.

I also thought about putting these settings into the constructor. The only construction site I know of, in WMSdkConfig, passes the URL and an anonymous SdkConfigCallback and hands the result straight to the request queue. Changing the constructor would force that call to change or would mean adding overloads. Setters that return this, in the same spirit as Volley's own setShouldCache style, leave that call compiling untouched and let a caller chain the settings before queueing. The defaults are compression on and a threshold of 0, which reproduce today's behaviour exactly.

Another option the code hints at is deciding inside the catch block, for example compressing and then falling back when the output is larger. That would silently change what is sent for existing users, since some requests that are compressed today would no longer be. Here the defaults must not move, so I keep the decision explicit and caller-driven and leave the catch block as it is.

The decision itself goes into a small private helper, shouldCompress. It returns false when compression is disabled, and otherwise true when the encoded length is at least compressionThreshold. In getHeaders the try block still encodes first. It then compresses and puts cp only when the helper agrees. Otherwise it removes cp and keeps the encoded bytes as the body. The existing comment about cp being added only once compression succeeds stays true, and I extend it to say when compression is skipped.

The catch path does not change. If build.encode() throws, the helper is never reached and the fallback behaves as before. If compress throws, cp is removed and the body is re-encoded exactly as today. On the uncompressed branch I remove cp explicitly rather than rely on super.getHeaders never returning it. That mirrors what the catch block does and keeps the header honest regardless of what the base class supplies.

Encryption still follows in the next block and applies equally to compressed and uncompressed bodies. The agn handling and the call to AESUtil.Encrypt stay exactly as they are, so this feature touches nothing about how the body is protected, only whether it is compressed before that.

Threading deserves a moment. The setters run on whatever thread builds the request, while getHeaders runs on a Volley network thread. Adding the request to the queue very likely gives a happens-before edge already, but marking the two fields volatile costs nothing and makes reading them from the network thread safe even if someone flips a setting after queueing. Every call to getHeaders, including calls made for a retry under the DefaultRetryPolicy of 5000 ms and two retries, rebuilds the body and reads the current settings. The getHeaders javadoc already says each call rebuilds from current SDK state, and I extend it to mention the compression settings.

A negative threshold makes no sense. Treating it as 0 would hide a caller bug, so setCompressionThreshold throws IllegalArgumentException with the offending value. A threshold of 0 means every encoded request is compressed while compression is enabled, since any length is at least 0. That includes a zero-length encoding, which matches today, where compress is also applied to whatever encode returns.

Take as an example an encoded request of 40 bytes. With the present lines it is always compressed, cp is "1", and the compressed bytes are encrypted. With the new lines and no setters called, enabled is true and 40 >= 0, so the same happens. If the caller sets the threshold to 64, then 40 < 64: the body stays the 40 encoded bytes, cp is removed, and those bytes are encrypted and sent. An encoded request of 300 bytes under the same threshold of 64 is compressed with cp "1" as before. With setCompressionEnabled(false), both the 40-byte and 300-byte requests go out uncompressed without cp, whatever the threshold.

The file-level comment currently says getHeaders "compresses and encrypts it into the body field". That becomes false once compression is optional, so I reword it to say compression happens unless it is switched off or the encoded request is below the configured size. The new fields and setters get short javadoc in the file's comment style, stating the defaults and that a change takes effect the next time the body is built. For symmetry I also add isCompressionEnabled and getCompressionThreshold as plain getters, next to getCallback.

Callers notice nothing unless they opt in. The constructor signature, the callback interface, getBody, getBodyContentType, deliverResponse and parseNetworkResponse are all unchanged. The only additions to the public surface are the two setters, which return the request, and their two getters.

A test should pin down the header and body relationship for each combination. With defaults, cp must be "1" and the pre-encryption body must equal CompressionUtil.compress of the encoding. With compression disabled, cp must be absent and the pre-encryption body must equal the plain encoding. With a threshold one byte above the encoded length, the request must be uncompressed, and with a threshold equal to the length it must be compressed, because the comparison is >=. A negative threshold must throw. A request whose headers are fetched twice after a setting change in between should reflect the new setting on the second call.

@@ -1,7 +1,8 @@
 /*
  * Fetches the SDK configuration with a POST whose body is an encoded SdkConfigRequest carrying
  * app, device, network, privacy and user data. Volley calls getHeaders, which builds that request,
- * compresses and encrypts it into the body field, and sets the cp and agn headers; getBody then
+ * compresses it (unless compression is switched off or the encoded request is below the configured
+ * size), encrypts it into the body field, and sets the cp and agn headers; getBody then
  * returns that field. The reply is decompressed when flagged, decoded into an SdkConfigResponse
  * and passed to the callback, whose ErrorListener side receives failures.
  */
@@ -38,6 +39,18 @@
     private Device.Builder deviceBuilder;
 
     /**
+     * Whether the encoded request may be compressed before encryption. On by default, so the
+     * request is sent the way it always has been unless a caller opts out.
+     */
+    private volatile boolean compressionEnabled = true;
+
+    /**
+     * Encoded requests shorter than this many bytes are sent uncompressed. The default of 0 means
+     * every request is compressed while compression is enabled.
+     */
+    private volatile int compressionThreshold = 0;
+
+    /**
      * The callback is also the Volley error listener handed to the base constructor, so one object
      * receives both success and failure.
      */
@@ -61,6 +74,37 @@
         return this.callback;
     }
 
+    /**
+     * Turns compression of the request body on or off. With compression off the body is the
+     * encoded request as is and the cp header is not sent. Takes effect the next time the body
+     * is built.
+     */
+    public SdkConfigFetchRequest setCompressionEnabled(boolean enabled) {
+        this.compressionEnabled = enabled;
+        return this;
+    }
+
+    public boolean isCompressionEnabled() {
+        return this.compressionEnabled;
+    }
+
+    /**
+     * Sets the smallest encoded request size, in bytes, that is compressed. Smaller requests are
+     * sent uncompressed, since compressing a few bytes can make them larger. Negative values are
+     * rejected.
+     */
+    public SdkConfigFetchRequest setCompressionThreshold(int minBytes) {
+        if (minBytes < 0) {
+            throw new IllegalArgumentException("compression threshold must not be negative: " + minBytes);
+        }
+        this.compressionThreshold = minBytes;
+        return this;
+    }
+
+    public int getCompressionThreshold() {
+        return this.compressionThreshold;
+    }
+
     public void handleConfigResponse(SdkConfigResponse sdkConfigResponse) {
         this.callback.onSuccess(sdkConfigResponse);
     }
@@ -82,8 +126,8 @@
 
     /**
      * The body is built here, so getBody returns null until this has run; Volley's stack reads
-     * headers before writing the body. Each call rebuilds the request from current SDK state and
-     * overwrites body.
+     * headers before writing the body. Each call rebuilds the request from current SDK state,
+     * reads the compression settings current at that moment and overwrites body.
      */
     @Override
     public Map<String, String> getHeaders() {
@@ -112,11 +156,16 @@
         WMLogUtil.dd(WMLogUtil.TAG, getUrl() + " send config request:" + build.toString());
 
         // The cp header set to 1 marks the body as compressed, and it is only added once
-        // compression has succeeded.
+        // compression has succeeded. Compression is skipped, and cp left out, when it is switched
+        // off or the encoded request is shorter than the threshold.
         try {
             this.body = build.encode();
-            this.body = CompressionUtil.compress(this.body);
-            headers.put("cp", "1");
+            if (shouldCompress(this.body)) {
+                this.body = CompressionUtil.compress(this.body);
+                headers.put("cp", "1");
+            } else {
+                headers.remove("cp");
+            }
         } catch (Throwable th) {
             // If encoding or compression throws, the cp header is dropped so the body is not
             // marked as compressed.
@@ -142,6 +191,17 @@
         return headers;
     }
 
+    /**
+     * Decides whether an encoded request body is compressed before encryption: only while
+     * compression is enabled and the body is at least the threshold in length.
+     */
+    private boolean shouldCompress(byte[] encoded) {
+        if (!this.compressionEnabled) {
+            return false;
+        }
+        return encoded != null && encoded.length >= this.compressionThreshold;
+    }
+
     @Override
     public Response<SdkConfigResponse> parseNetworkResponse(NetworkResponse networkResponse) {
         try {
